The one-line dump of a worker detail is wrong in two ways. The basic profile part silently drops `wechat_title` and `collect_id`, so the dump never shows the collect id or the WeChat title. Each content row is printed under the name `WorkerContentBasicObject`, which is not a real type. The dump should show every profile field and label each row with its real type name.

The outer `toString` builds its dump by concatenating the nested objects, so the text it produces is only as good as theirs. `WorkerDetailBasicObject.toString` stops after `collect`, and a comment right above it admits that it leaves out `wechat_title` and `collect_id`. Those are the two fields that go with `collect` and `wechat`, so a dump taken to check the favourite state or the WeChat button has exactly the values you would want missing. `WorkerContentItemObject.toString` opens with the literal `"WorkerContentBasicObject{"`, which looks like a copy of the basic object's template. It points anyone reading a log at a class that does not exist. The comment above it documents the wrong label as if it were intended.

The response wrapper builds its own string as `super.toString()+" data:"+data.toString()`, so both faults reach whatever that string is used for. That is probably logging and debugging. Nothing suggests the text is parsed.

In the basic object I will append `collect_id` and then `wechat_title` after `collect`, which keeps the printed order the same as the declaration order. Every field that is already printed keeps its position and its text. I format them like their neighbours: `collect_id` is an int, so it prints bare like `collect`, and `wechat_title` is a String, so it is single-quoted like `wechat_url`. The comment that says fields are left out becomes false, so it has to go. In the content row I change only the label to the class's real name and rewrite the comment's example to match. I considered removing the comments altogether. I keep them short and accurate instead, because the file documents its formatting choices elsewhere.

I am not going to derive the labels from `getClass().getSimpleName()`. Every other `toString` in this file uses a literal, and a literal keeps the output fixed even if a subclass ever appears. The outer `toString` and the comment object are already correct, so they stay as they are.

Example: a basic object with `collect` 1, `collect_id` 42 and `wechat_title` "Add me" currently ends its dump with `, collect=1}`. Afterwards it ends with `, collect=1, collect_id=42, wechat_title='Add me'}`. If `wechat_title` is null, it prints as `wechat_title='null'`, the same way a null `wechat_url` already prints. A content row with title "Age" and value "30" currently prints `WorkerContentBasicObject{title='Age', value='30'}` and afterwards prints `WorkerContentItemObject{title='Age', value='30'}`.

A test should build the objects through the outer instance, since they are inner classes. It should set every field and assert the full basic string, including the two new entries at the end in declaration order. It should also assert the content row's exact string, and check that the outer dump contains the new row label inside the `content=[...]` brackets.

@@ -118,7 +118,7 @@
 
         @Override
         public String toString() {
-            // Leaves out wechat_title and collect_id.
+            // Prints every field in declaration order.
             return "WorkerDetailBasicObject{" +
                     "id='" + id + '\'' +
                     ", name='" + name + '\'' +
@@ -130,6 +130,8 @@
                     ", wechat_url='" + wechat_url + '\'' +
                     ", registered=" + registered +
                     ", collect=" + collect +
+                    ", collect_id=" + collect_id +
+                    ", wechat_title='" + wechat_title + '\'' +
                     '}';
         }
     }
@@ -151,9 +153,9 @@
 
         @Override
         public String toString() {
-            // Prints under the label "WorkerContentBasicObject", e.g. title "Age" and value "30"
-            // give "WorkerContentBasicObject{title='Age', value='30'}".
-            return "WorkerContentBasicObject{" +
+            // Prints under its own class name, e.g. title "Age" and value "30" give
+            // "WorkerContentItemObject{title='Age', value='30'}".
+            return "WorkerContentItemObject{" +
                     "title='" + title + '\'' +
                     ", value='" + value + '\'' +
                     '}';
